The add-device screen keeps the serial number in more places than it needs. A class-level copy is written from the launching intent and from the scanner but never used when saving, and the save step hides it behind a local of the same name while reading the text field again and again. One of the save checks, the one for an empty serial, can never fire. Please tidy this up so the text field is the only holder of the serial and saving works from one reading of it. Messages, accepted serials and the data sent must stay as they are.

The serial lives in two places today: the `etNumber` text field and the `deviceSn` member. The member is filled from the "SN" extra at start-up and from the scan result, and each time its value goes straight on into `etNumber`. Its own comment admits that save reads the text field and not this value. So as soon as someone types over a scanned serial, the member holds a stale string that looks authoritative. Nothing goes wrong with it now, but it invites a later change to send the wrong serial.

The save branch makes this harder to see. It declares a local that is also called `deviceSn`, which shadows the member, so a reader of the `saveSmartSwitch` call has to work out which one is sent. It also reads `etNumber` three times: once into `sn` for the pattern check, once for an empty check, and once more to build the uppercased value. Nothing between those reads writes to the field, so all three see the same text.

The empty check is dead. The pattern `[A-Fa-f0-9]{12,17}` is matched against the trimmed text first, and it needs at least 12 characters. With an empty field, `sn` is "", the match fails, the user gets "请输入数字或字母设备号" and the method returns. The second condition, with its text "请输入设备号", is only reached when at least 12 hex digits are present, and then it is false. Dropping it changes no outcome. I could move it ahead of the pattern so that its message appears, but that would change what the user reads, and this work should not do that. A short comment at the pattern check will say that an empty field is covered there.

The direction is to remove the member rather than make it the source of truth. Keeping it accurate would need a text watcher on the field, since typing is a valid way to enter a serial, and that is more machinery for a value the widget already holds. With the member gone, the intent extra becomes a local in the start-up code, the scan result goes directly into `etNumber`, and save passes `sn.toUpperCase()`. The member is private, so no other class can depend on it.

It is tempting to uppercase once, where `sn` is first read, and simplify the pattern to match. I keep the conversion after the check instead. Uppercasing can turn a character that is not a hex digit into ones that are: the single ligature "ﬀ" becomes "FF". Converting first could therefore let through text that is refused today. Checking the typed text and converting only what has passed keeps the accepted set exactly as it is.

Two inputs show the equivalence. For " 0a1b2c3d4e5f ", the present code trims to "0a1b2c3d4e5f", matches it, then reads, trims and uppercases again to send "0A1B2C3D4E5F"; the new code uppercases the `sn` that was just matched and sends the same string. For "ABCDEFG12345", both stop at the pattern check because of the "G", with the same toast and no request.

The scan handler shrinks too. Once the assignment to the member goes, three nested conditions guard a single statement, so they fold into one condition on request code, result code and intent. Evaluation order stays the same, and a null intent is still tested before its extra is read. One asymmetry has to survive: a scan that returns an intent without "SN" sets the field to null text, which clears it, while start-up skips an empty extra. I leave both alone. The comment there mentions `deviceSn` and has to be reworded, as it would otherwise describe a member that no longer exists.

A test should pin down the observable behaviour: a lowercase serial with surrounding spaces is sent trimmed and uppercased, an empty field gives the pattern message and no request, and a serial typed over a scanned one is the one that gets sent. For the scanner, result code 1 with an intent should fill the field, and any other code or a null intent should leave it untouched.

@@ -58,11 +58,6 @@
     private String idDeviceType;
     private EditText etNumber;
     private RadioGroup rgDeviceType;
-    /**
-     * Serial from the intent extra "SN" or from the last scan result; save reads the text field,
-     * not this value.
-     */
-    private String deviceSn;
     private CustomDialogSingle dialogin;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -141,10 +136,10 @@
         });
 
         // Null when the launcher sent no SN, in which case the serial field is left empty.
-        deviceSn = getIntent().getStringExtra("SN");
+        String sn = getIntent().getStringExtra("SN");
         userId = getIntent().getIntExtra("userId", 0);
-        if (!TextUtils.isEmpty(deviceSn)) {
-            etNumber.setText(deviceSn);
+        if (!TextUtils.isEmpty(sn)) {
+            etNumber.setText(sn);
         }
 
     }
@@ -184,12 +179,9 @@
                 String sn = etNumber.getText().toString().trim();
                 // The whole trimmed text must be 12 to 17 hex digits: "ABCDEF0123456" (13 digits)
                 // passes, while "ABCDEFG12345" fails on "G" and stops here before any request.
+                // An empty field fails here too, so it needs no check of its own.
                 if (!Pattern.matches("[A-Fa-f0-9]{12,17}", sn)) {
                     toast("请输入数字或字母设备号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                    toast("请输入设备号");
                     return;
                 }
                 if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -206,11 +198,10 @@
                     toast("请重新定位设备位置");
                     return;
                 }
-                // Sent uppercased from the trimmed text. For example, "0a1b2c3d4e5f" is sent as
-                // "0A1B2C3D4E5F".
-                String deviceSn = etNumber.getText().toString().trim().toUpperCase();
+                // The serial is uppercased only after the check above has accepted it. For example,
+                // "0a1b2c3d4e5f" is sent as "0A1B2C3D4E5F".
                 AccountRequest.saveSmartSwitch(etName.getText().toString().trim(),
-                        deviceSn, deviceAddressName, userId, lat, lng, idDeviceType, (info) -> {
+                        sn.toUpperCase(), deviceAddressName, userId, lat, lng, idDeviceType, (info) -> {
                             hideWaitDialog();
                             if (info.message == 1) { //1是成功
                                 toast("添加成功");
@@ -271,16 +262,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // Result code 1 is a custom value, not RESULT_OK (-1); any other code or a missing
-            // intent leaves both the field and deviceSn unchanged.
-            if (resultCode == 1) {
-                if (data != null) {
-                    String sn = data.getStringExtra("SN");
-                    deviceSn = sn;
-                    etNumber.setText(sn);
-                }
-            }
+        // Result code 1 is a custom value, not RESULT_OK (-1); any other code or a missing intent
+        // leaves the serial field unchanged.
+        if (requestCode == 1 && resultCode == 1 && data != null) {
+            etNumber.setText(data.getStringExtra("SN"));
         }
     }
 
